The pinned header's logic in PinnedHeaderListView is harder to follow than it should be. One method decides whether a header is pinned, which name it carries and how far the next section has pushed it up. It reports the first answer only through a field, which every reader must remember to refresh beforehand. Please simplify this so that each question is answered in one readable place and a stale answer can't be read by accident. When the header appears, its text, its position and the results of isHeaderPinned and getPinnedHeaderText must all stay as they are.

configureHeader currently does three jobs in one body. It decides whether the header should cover the list at all, it puts the section name on the header, and it works out the top edge, including the push from the next section's first row. The outcome of the first job leaves the method through the headerVisible field, which is set to false at the start and to true on the last line, with bare returns in between.

That shape forces a ritual on everyone who reads the answer. dispatchDraw, isHeaderPinned and getPinnedHeaderText each call configureHeader and then look at headerVisible on the next line. Nothing ties the two steps together. A future method that reads the field without the call compiles without complaint and gives whatever was true the last time somebody asked, possibly before a scroll.

Since all three readers recompute first, the field never works as a cache. It is a return value travelling by a side road. The direct cure is to let configureHeader return a boolean and drop headerVisible. The readers then become a plain if, a plain return and a single conditional expression, and the order of work is enforced by the call itself. A call that only wants the name put on the header can still ignore the result.

I considered going further and removing headerTop as well, by having the drawing code ask for the top edge separately. That would mean fetching the adapter, casting it and looking up the first position and its section a second time, just after configureHeader has done exactly that. It trades one small field for repeated lookups, so I keep headerTop. Its only reader among these methods is the translate call in dispatchDraw, which sits inside the branch where configureHeader has just returned true, so the value there is always fresh.

The second awkward spot is the section guard. It mixes || and && without parentheses: a negative section, or the section starting at the first visible row while that row's top is at or below the list padding. It reads correctly only if one remembers the precedence and takes in the comment above it. I move the second half into isSectionStartShown, and the comment goes with it as that method's description. The negative check stays in front in configureHeader, so getPositionForSection is still never asked about a negative section there.

The third is the push-up arithmetic. Today headerTop is first set to the list padding and then perhaps overwritten inside an if with three conditions, one of which concerns the section count and two the row position. In findHeaderTop these become two early returns, each giving the plain padding: one when there is no following section, one when the following section's first row is not among the children below the top one. What remains is the Math.min with the next row's top less the header's measured height.

One ordering detail differs. At present getPositionForSection is called with section + 1 before the comparison with the number of sections, so for the last section the adapter is asked about a section that does not exist, and the answer is then thrown away. With the count checked first, that question is never put. The resulting top is the list padding either way. I am assuming that the adapter's lookup has no side effects, which is probably so for a position query but worth a glance.

Take a list with no top padding, a header measured at 40 pixels, eight child views, and a first visible position of 3 in section 0, where section 1 starts at position 5. Suppose the child at index 2 has its top at 25. Under the present lines headerTop begins at 0, passes all three conditions and becomes min(0, 25 - 40), which is -15, and headerVisible turns true. Under the new lines neither early return applies, findHeaderTop gives the same -15, and configureHeader returns true. If that child's top were at 90 instead, both forms would give min(0, 50), so the header rests at 0.

Now take the list at its very start: first position 0, section 0 starting at 0, and the first child's top at 0. The present guard matches and leaves headerVisible false. The new one gets true from isSectionStartShown and returns false, so nothing is drawn and getPinnedHeaderText gives null. Scroll by 10 pixels so that the child's top is -10 and the comparison with the padding fails in both versions, so a section with a non-blank name has its header pinned.

The remaining edges carry over unchanged. A missing header, an adapter of another type or a list without children still ends the method before anything is touched, and a null or blank name still does so before setText. getPinnedHeaderText keeps returning header.getText() and not the name itself, so whatever the TextView holds is still what comes back. The false case also remains safe when header is null, because the conditional never reaches it.

The public signatures do not move, and existing tests already check isHeaderPinned in both states as well as the pinned text "F". Those should pass untouched, which is the main thing to confirm here. The gap I would want covered is the push: a test that scrolls until the next section's first row sits less than a header's height from the top, and one with the last section on top, where the header should simply stay at the list padding.

@@ -13,7 +13,6 @@
  */
 public class PinnedHeaderListView extends ListView {
     private TextView header;
-    private boolean headerVisible;
     private int headerTop;
 
     public PinnedHeaderListView(Context context) {
@@ -40,31 +39,53 @@
         invalidate();
     }
 
-    private void configureHeader() {
-        headerVisible = false;
+    /**
+     * Puts the top row's section name on the header and finds its place where the list now stands.
+     *
+     * @return whether the header is pinned; if not, its text and place are left alone
+     */
+    private boolean configureHeader() {
         ListAdapter adapter = getAdapter();
         if (header == null || !(adapter instanceof ArrayAdapterBase) || getChildCount() == 0) {
-            return;
+            return false;
         }
         ArrayAdapterBase sections = (ArrayAdapterBase) adapter;
         int first = getFirstVisiblePosition();
         int section = sections.getSectionForPosition(first);
-        // A section's first row shows its own name; the header takes over once that row is gone.
-        if (section < 0 || sections.getPositionForSection(section) == first && getChildAt(0).getTop() >= getListPaddingTop()) {
-            return;
+        if (section < 0 || isSectionStartShown(sections, section, first)) {
+            return false;
         }
         String name = sections.getSectionNameAt(first);
         if (name == null || name.trim().length() == 0) {
-            return;
+            return false;
         }
         header.setText(name);
-        headerTop = getListPaddingTop();
+        headerTop = findHeaderTop(sections, section, first);
+        return true;
+    }
+
+    /**
+     * A section's first row shows its own name; the header takes over once that row is gone.
+     */
+    private boolean isSectionStartShown(ArrayAdapterBase sections, int section, int first) {
+        return sections.getPositionForSection(section) == first
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * The top of the list, or higher up while the next section's first row pushes the header out.
+     */
+    private int findHeaderTop(ArrayAdapterBase sections, int section, int first) {
+        int top = getListPaddingTop();
+        if (section + 1 >= sections.getSections().length) {
+            return top;
+        }
         int next = sections.getPositionForSection(section + 1);
-        if (section + 1 < sections.getSections().length && next > first && next - first < getChildCount()) {
-            View nextRow = getChildAt(next - first);
-            headerTop = Math.min(headerTop, nextRow.getTop() - header.getMeasuredHeight());
+        if (next <= first || next - first >= getChildCount()) {
+            return top;
         }
-        headerVisible = true;
+        View nextRow = getChildAt(next - first);
+        return Math.min(top, nextRow.getTop() - header.getMeasuredHeight());
     }
 
     @Override
@@ -76,8 +97,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        configureHeader();
-        if (headerVisible) {
+        if (configureHeader()) {
             canvas.save();
             canvas.translate(getListPaddingLeft(), headerTop);
             header.draw(canvas);
@@ -89,12 +109,13 @@
      * The header is drawn over the list where the list now stands.
      */
     public final boolean isHeaderPinned() {
-        configureHeader();
-        return headerVisible;
+        return configureHeader();
     }
 
+    /**
+     * The name on the pinned header, or null while no header is pinned.
+     */
     public final CharSequence getPinnedHeaderText() {
-        configureHeader();
-        return headerVisible ? header.getText() : null;
+        return configureHeader() ? header.getText() : null;
     }
 }
